Opening a member's info popup by id scans every seat, and for each occupied seat it turns both ids into strings just to compare them. Each tap allocates two strings per seat for no benefit. The lookup should compare ids without that waste and still pick the same seat.

showMemberById walks VoiceChatRoomUserData.voiceHeadData looking for the seat whose member has the requested id. The match test is TextUtils.equals(String.valueOf(headData.memberData.getMemberId()), String.valueOf(memberId)). That builds a fresh String for the seat's id and another for memberId on every occupied seat. The loop also reads headData.memberData up to three times. The comment above the test already admits the string comparison gives the same answer as an int comparison. So the allocations buy nothing. This lookup runs on every seat tap and every id-based open from the room activities, so it is worth keeping cheap.

The simplest fix is to compare the ints directly. I also want to read headData.memberData once into a local. I considered only hoisting String.valueOf(memberId) out of the loop, but that still allocates one string per seat and keeps an indirect comparison for no reason. getMemberId() is compared with == against an int id elsewhere in this class, and its result is passed where an int userId is expected, so it is probably a plain int. The comparison then needs no boxing and cannot throw.

Behaviour should not change. The first matching seat still wins and still supplies positionIndex and type. Seats with a null memberData are still skipped. The fallback to getVoiceMemberData still runs when no seat matches. The comment about comparing as strings becomes false, so I will rewrite it to describe the int comparison and keep the first-match note. TextUtils is still used in updateUserInfo, so the import stays. A test should fill voiceHeadData with an empty seat, a seat holding member 102 and a seat holding member 1024, call showMemberById(1024), and assert that the position and type come from the 1024 seat.

Take memberId 1024. Today the seat holding 102 compares "102" with "1024", gets false and moves on. The seat holding 1024 compares "1024" with "1024", gets true and is selected. Under the new test, 102 == 1024 is false and 1024 == 1024 is true. The same seat is selected, and neither check creates a string.

@@ -77,11 +77,11 @@
         selectedType = 0;
         // 在麦位中查找
         for (VoiceHeadData headData : VoiceChatRoomUserData.voiceHeadData) {
-            // Comparing the two ids as strings gives the same result as comparing the ints. The
-            // first matching seat wins and supplies both position and type.
-            if (headData.memberData != null &&
-                    TextUtils.equals(String.valueOf(headData.memberData.getMemberId()), String.valueOf(memberId))) {
-                selectedMember = headData.memberData;
+            // Ids are compared as ints directly, so no strings are built per seat. The first
+            // matching seat wins and supplies both position and type.
+            VoiceMemberData seatMember = headData.memberData;
+            if (seatMember != null && seatMember.getMemberId() == memberId) {
+                selectedMember = seatMember;
                 selectedPosition = headData.positionIndex;
                 selectedType = headData.type;
                 break;
